The builder for the task_result report accepts values that make the report useless and never says so. It builds a report with no domain at all, although the result is about one domain, and it takes NaN or infinite costs as if they were measurements. Such mistakes should fail at once with an unchecked exception. The message should say which value is wrong, what it was and, for a cost, which domain it belongs to if that is already known. Finite costs, negative ones included, and reports with a domain must keep working as they do now.

The builder passes on whatever it is given. setConnV4Cost, setConnV6Cost and setDnsCost each hand their double straight to measureSet.addMeasure, and setDomain hands its string straight to dimensionSet.addDimension. build then creates the proxy and attaches both sets without looking at anything. Nothing in that path tells a usable report from a broken one, so a mistake in the calling code leaves here as an ordinary task_result.

Two mistakes matter most to me. The first is a missing domain: the report describes how one domain resolved and connected, and without the domain its costs and success flags belong to nothing. The second is a cost that is not a real number. A NaN or an infinity is no duration, and once it reaches whatever aggregates the measures it probably spoils an average for every other sample, far from the place where it arose.

I check the costs in the setters and the domain in build. A bad cost is known the moment it is passed, and throwing there leaves the faulty call at the top of the stack trace. Collecting problems and reporting them all from build would lose that. The domain is different: the setters can be called in any order, so only build can tell that it never came. That also decides the types, IllegalArgumentException for a bad argument and IllegalStateException for a builder that is not ready.

The three costs need the same rule and the same wording, so I put both in one private method, addCost, which takes the measure key and the value. The key is then the name in the message, and whoever reads the failure sees the same string that the report uses. To know the domain I keep the last value given to setDomain in a field of the builder. I could try to read it back from the dimension set, but all I see this code do with that class is create it, add to it and hand it over, so a plain field relies on less.

Take setDomain("example.com") followed by setConnV4Cost(Double.NaN). Today the NaN goes into the measure set under conn_v4_cost and build returns a proxy carrying it. With the check, the setter throws with the message "conn_v4_cost must be a finite number, but was NaN (domain: example.com)". As a second case, a builder that only gets setDnsCost(12.0) yields a report without a domain today; afterwards build throws "task_result report needs a domain, but it was missing".

Some edges need a decision. Negative costs stay accepted: a caller may use something like -1 for a connection that never happened, and refusing it here could break a working probe. If a cost is set before the domain, the message says "not set yet" instead of printing null. A null domain counts as missing and an empty string is reported as empty, since neither identifies anything. If setDomain is called twice, the check and the message go by the later value.

The new exceptions are the part a caller can notice. IPv6DetectExecutor gets its builder from Builder.create, and that call stays as it is. It probably sets the domain on every path before it builds, but that still has to be checked, because an unchecked exception there could end a detection run. I considered silently dropping a bad cost instead, but that would hide the mistake just as well as the present code does. The comment above the cost setters also has to mention the new rule.

A test should pin down that each of the three cost setters rejects NaN and both infinities with its own key in the message, and that the domain appears there when it was set first. It should show that 0, a positive cost and -1 pass without an exception. For build, it should cover no domain, a null one and an empty one, and confirm that a builder with nothing but a domain still returns a proxy, so that the other dimensions stay optional.

@@ -34,6 +34,11 @@
         private MeasureSet measureSet = new MeasureSet();
 
         /**
+         * The last domain given to setDomain, kept so that build can check it and errors can name it.
+         */
+        private String domain;
+
+        /**
          * Package-private, so callers outside this package use create.
          */
         Builder() {
@@ -45,7 +50,17 @@
             return new Builder();
         }
 
+        /**
+         * Wraps the collected values in a report.
+         *
+         * @throws IllegalStateException if the domain is missing or empty, because the result could
+         *                               not be matched to the domain it describes
+         */
         public DetectionResultMonitorProxy build() {
+            if (domain == null || domain.isEmpty()) {
+                throw new IllegalStateException("task_result report needs a domain, but it was "
+                        + (domain == null ? "missing" : "empty"));
+            }
             DetectionResultMonitorProxy proxy = new DetectionResultMonitorProxy();
             proxy.setDimensionSet(dimensionSet);
             proxy.setMeasureSet(measureSet);
@@ -53,11 +68,24 @@
         }
 
         /**
+         * Adds a cost measure and refuses NaN and infinite values, which are no durations. Negative
+         * values are let through, since a caller may use them to mark a step that did not run.
+         */
+        private void addCost(String name, double val) {
+            if (Double.isNaN(val) || Double.isInfinite(val)) {
+                throw new IllegalArgumentException(name + " must be a finite number, but was " + val
+                        + " (domain: " + (domain == null ? "not set yet" : domain) + ")");
+            }
+            measureSet.addMeasure(name, val);
+        }
+
+        /**
          * The three cost setters put numbers into the measure set, and every other setter adds a
-         * string dimension, so success flags are passed as strings.
+         * string dimension, so success flags are passed as strings. A cost that is NaN or infinite
+         * is rejected with an IllegalArgumentException.
          */
         public Builder setConnV4Cost(double val) {
-            measureSet.addMeasure("conn_v4_cost", val);
+            addCost("conn_v4_cost", val);
             return this;
         }
 
@@ -72,7 +100,7 @@
         }
 
         public Builder setConnV6Cost(double val) {
-            measureSet.addMeasure("conn_v6_cost", val);
+            addCost("conn_v6_cost", val);
             return this;
         }
 
@@ -96,7 +124,7 @@
          * The DNS cost is the third numeric measure, alongside the v4 and v6 connect costs.
          */
         public Builder setDnsCost(double val) {
-            measureSet.addMeasure("dns_cost", val);
+            addCost("dns_cost", val);
             return this;
         }
 
@@ -106,6 +134,7 @@
         }
 
         public Builder setDomain(String val) {
+            domain = val;
             dimensionSet.addDimension("domain", val);
             return this;
         }
